Importing a server from a pasted link is fragile. Links copied from chats or web pages often carry a trailing newline, surrounding spaces, non-breaking spaces or zero-width characters. These are handed to the parser as they are, so a good link can be rejected as "Неверный формат ссылки". An empty or whitespace-only field produces the same format error, which gives the user no hint that nothing was entered. The state-reset constructor also accepts any index, and an index outside 0 and 1 only fails later, at click time. The import should tolerate the padding, say clearly when the link is empty, and reject a bad index when the callback is built.

The callback chooses its behaviour from actionIndex. Index 0 and 1 clear groups of Compose states. Every other value falls into the default branch. That branch reads visibleState, casts the value to String, and passes it straight to VlessServer.Companion.fromVlessUrl. A null result sets errorState to "Неверный формат ссылки". A parsed server goes to the Function1 held in inputState.

Two weaknesses sit in that branch. First, nothing is cleaned before parsing. A link pasted from a messenger commonly ends with a newline or starts with a space. Rich text often brings a non-breaking space or a zero-width space / BOM at either end. Whether fromVlessUrl copes with these is probably parser-dependent. At best the padding ends up in the server name fragment. At worst the link is rejected. Take "  vless://…#home\n" as an example. Today that exact string, newline included, reaches the parser, and the user probably sees the format error. After the change the parser receives "vless://…#home".

Second, an empty field is indistinguishable from a broken link. An empty string or "   " today goes to the parser and most likely comes back null, so the user is told the format is wrong. A null state value is worse. The cast succeeds, and fromVlessUrl, a Kotlin function with what is probably a non-null parameter, would throw instead of setting an error. A non-String value would fail on the cast itself. After the change, all of these end in errorState being set to "Введите ссылку" and an early return. Neither the parser nor the import callback runs. The format message stays for input that is non-empty but unparsable, and the comment about a null result still describes that path correctly.

I want the cleanup in one small private static helper, normalizeLink. It takes the raw Object from the state, returns "" for anything that is not a String, and strips ignorable characters from both ends. String.trim() alone is not enough: it only drops characters up to U+0020, so U+00A0 and U+200B would survive. The helper's isIgnorable check combines Character.isWhitespace (tabs, newlines, ordinary spaces), Character.isSpaceChar (no-break and other Unicode space separators), and explicit checks for '\u200B' and '\uFEFF', which neither method classifies as space. Only the ends are touched. Characters inside the link stay as they are, because changing the body could change a UUID, host or query parameter, and the parser should judge those.

I considered putting the trimming inside VlessServer instead. That class lives elsewhere and may be used by other entry points with different expectations. This callback is where user-typed text meets the parser, so the UI-level tolerance belongs here. I also considered clearing errorState on success. The existing comment says the error is deliberately left alone on success, probably because the dialog closes through the callback, so I keep that behaviour.

The constructor issue is separate but in the same spirit of rejecting bad input early. The four-argument constructor stores a MutableState in inputState. With any index other than 0 or 1, invoke would land in the default branch and cast visibleState's value, which cases 0 and 1 treat as a Boolean, to String, throwing a ClassCastException only when the user presses the button. A guard at the top of that constructor throws IllegalArgumentException for anything other than 0 or 1. Index 2 is still built only through the three-argument constructor, which sets it itself. Correct callers, such as the token-submit path that passes index 0, are unaffected. The file header comment is updated to describe the cleanup, the empty-link message and the index restriction.

Tests should pin down the following cases:
- A link padded with "\n", " ", "\u00A0", "\u200B" or "\uFEFF" on either side reaches fromVlessUrl without the padding, and a valid one is handed to the callback.
- "", "   " and a null state value each set errorState to "Введите ссылку" and never call the callback.
- A non-empty garbage string still yields "Неверный формат ссылки".
- Constructing with index 2 or -1 through the state-reset constructor throws IllegalArgumentException, while 0 and 1 still reset their states as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback with three behaviours chosen by actionIndex: 0 and 1 reset groups of Compose
- * states, while 2 parses a link into a VlessServer and either hands it on or sets an error. The
- * inputState field holds a MutableState for indexes 0 and 1 but a Function1 for index 2.
+ * states, while 2 cleans up a pasted link, parses it into a VlessServer and either hands it on or
+ * sets an error. An empty link gets its own error instead of the format one. The inputState field
+ * holds a MutableState for indexes 0 and 1 but a Function1 for index 2, so the state-reset
+ * constructor accepts only indexes 0 and 1.
  */
 package com.example.myvpn.ui.screens;
 
@@ -23,6 +25,9 @@
     public final Object inputState;
 
     public ImportTokenAction(MutableState visibleState, MutableState errorState, MutableState inputState, int actionIndex) {
+        if (actionIndex != 0 && actionIndex != 1) {
+            throw new IllegalArgumentException("actionIndex must be 0 or 1 for state resets: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.visibleState = visibleState;
         this.errorState = errorState;
@@ -56,7 +61,14 @@
                 ((MutableState) this.inputState).setValue(null);
                 return Unit.INSTANCE;
             default:
-                VlessServer server = VlessServer.Companion.fromVlessUrl((String) this.visibleState.getValue());
+                String link = normalizeLink(this.visibleState.getValue());
+                // An empty or whitespace-only field gets its own message instead of being handed to
+                // the parser.
+                if (link.isEmpty()) {
+                    this.errorState.setValue("Введите ссылку");
+                    return Unit.INSTANCE;
+                }
+                VlessServer server = VlessServer.Companion.fromVlessUrl(link);
                 // A null result from fromVlessUrl is treated as an unreadable link; on success the
                 // error state is left as it is.
                 if (server != null) {
@@ -67,4 +79,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strips whitespace, including non-breaking spaces and zero-width characters that often come
+     * along with copied text, from both ends of the link. Returns an empty string for anything
+     * that is not a String.
+     */
+    private static String normalizeLink(Object rawLink) {
+        if (!(rawLink instanceof String)) {
+            return "";
+        }
+        String link = (String) rawLink;
+        int start = 0;
+        int end = link.length();
+        while (start < end && isIgnorable(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
